`toOlderConversation` is hard to read. The long set of page-level fields used when no page is given sits in the middle of the code that fills in comments, writers and replies. It also rescans the whole comment list for every comment to find its replies, so the work grows with the square of the list size. Separately, each call the older screen makes names its comment view for itself, so observing, hiding and showing could drift apart. Please tidy this up: one place for each decision, replies gathered in a single pass, and the same results and signatures for callers.

`toOlderConversation` does two jobs in one expression. It first settles the page-level fields, either from `page?.copy()` or from a `Conversation` constructed in place with thirteen named arguments. It then fills `commentsIds`, `commentsMapper`, `users` and each comment's `repliesIds` inside `apply`. The constructor call sits between the elvis operator and `.apply`, so a reader has to get past thirteen arguments before learning that the same block runs for both sources. Nothing is wrong with the values, but the shape hides a simple rule: take the page if there is one, otherwise make a bare one, then fill it.

The replies step has a different weakness. For each comment it runs `comments.filter { it.parentId == comment.id }` over the entire list, so a list of n comments costs n times n comparisons. `observeLocalConversation` calls this function inside `combine`, so the conversion is repeated whenever the stored comments or the last page emit. I don't claim that this is a visible slowdown, but the scan repeats work that a single grouping by `parentId` does once, and the grouped form also states the intent more directly.

The third point is the repeated `CommentViewType.CONVERSATION`. It appears twice in `observeLocalConversation`, once in `hideCommentAndReplies` and once in `showHiddenReplies`. These four uses are one decision: the view the older screen works on. If one of them changed alone, the screen would probably hide replies in one view while observing another, and the compiler would accept it. A private `OLDER_SCREEN_VIEW` makes it one decision in the code too. It has to be a plain `val`, because `const` only accepts primitives and strings.

For the page-level fields I move the constructor call to a private extension, `toPagelessConversation`, on a non-null `List<Comment>`. The alternative is to make it a default for the `page` parameter, but the default there is `null`, and callers may pass `null` explicitly to mean that they have no page. Keeping the elvis operator preserves that meaning. Another option is to split `toOlderConversation` into two public conversions, one with a page and one without, but that would change what callers use for no gain.

For the replies I use `groupBy` with a key selector and a value selector, which gives a map from `parentId` to the ids of the comments with that parent. Take four comments in the order a, b, c, d, where a has a null parent, b and c have parent a, and d has parent b. The present filter makes sixteen comparisons and yields [b, c] for a, [d] for b, and empty lists for c and d. The grouping makes one pass and yields null to [a], a to [b, c], and b to [d]. Looking up each id then gives the same four lists, with `orEmpty()` covering c and d.

Order matters here, since `repliesIds` should follow list order. `groupBy` appends values in iteration order, so b stays ahead of c exactly as it does with `filter`. A top-level comment with a null parent lands under a null key that no comment's id looks up. A reply whose parent is absent from the list lands under a key that is never read, which matches today, where no comment's filter picks it up.

One small difference is in the list instances. Today every comment gets a freshly built list, whereas afterwards comments without replies share the standard empty list, and two entries with the same id would share one list. `repliesIds` accepts the result of `map`, which is a read-only `List`, so this only matters to code that casts it to a mutable list. That is unlikely, but worth a quick check wherever `repliesIds` is read.

The page-level values stay the same. For the four comments above with depths 0, 1, 1 and 2 and no page, both forms give `commentsCount` 4, `messagesCount` 4, `maxDepth` 2 and the first comment's `conversationId`. For an empty list both give an empty `conversationId`, zero counts and `maxDepth` 0. A null receiver still returns null through `this?.let`, and a given page is still copied before it is filled. The KDoc above the function stays true, and the internal signatures do not change, so callers compile as before.

A test should pin down the reply lists for a nested thread like the one above, including their order, a reply with a missing parent, and a comment without replies. It should also cover the null receiver, the empty list, and a list with no page, checking the counts and `maxDepth`. One case with a page should confirm that its own page-level fields survive. For the view, it is enough to check that observing, hiding and showing all pass `CommentViewType.CONVERSATION` to the repository, and that showing still asks for five replies.

@@ -16,6 +16,9 @@
  * page's clear and update calls have their work done there and the older screen reads its comments
  * from Room; the new messages are the pending realtime (blitz) comments.
  */
+
+/** The view the older screen reads its comments from, and hides and shows replies in. */
+private val OLDER_SCREEN_VIEW = CommentViewType.CONVERSATION
 
 internal fun CommentRepository.clearCachedComments(postId: String, isThread: Boolean) = Unit
 
@@ -39,9 +42,9 @@
  * conversation view as Room holds it (readConversation stores each page read), which gives its comments and writers.
  */
 internal fun CommentRepository.observeLocalConversation(postId: String, lastPage: Flow<Conversation>): LiveData<Conversation?> =
-    combine(observeThreadComments(postId, CommentViewType.CONVERSATION), lastPage) { window, page ->
+    combine(observeThreadComments(postId, OLDER_SCREEN_VIEW), lastPage) { window, page ->
         // The view's rows come highest sort path first; the list runs from the lowest, each row with its writer and view state.
-        window.comments.asReversed().map { getCommentWithRelationsById(postId, it.id, CommentViewType.CONVERSATION) ?: it }
+        window.comments.asReversed().map { getCommentWithRelationsById(postId, it.id, OLDER_SCREEN_VIEW) ?: it }
             .toOlderConversation(page)
     }.asLiveData()
 
@@ -50,34 +53,38 @@
  * replies' ids; the page-level fields are the given page's, else (the thread) none.
  */
 internal fun List<Comment>?.toOlderConversation(page: Conversation? = null): Conversation? = this?.let { comments ->
-    (page?.copy() ?: Conversation(
-        conversationId = comments.firstOrNull()?.conversationId.orEmpty(),
-        commentsCount = comments.size,
-        hasNext = false,
-        maxDepth = comments.maxOfOrNull { it.depth } ?: 0,
-        messagesCount = comments.size,
-        offset = 0,
-        sortBy = null,
-        extractData = null,
-        communityQuestion = "",
-        readOnly = false,
-        reportedComments = emptySet<String>(),
-        starRatingSummary = null,
-        tabId = null,
-    )).apply {
+    (page?.copy() ?: comments.toPagelessConversation()).apply {
         commentsIds = comments.mapTo(mutableListOf()) { it.id }
         commentsMapper = comments.associateByTo(mutableMapOf()) { it.id }
         users = comments.mapNotNull { it.commentUser }.associateByTo(mutableMapOf()) { it.id }
+        val repliesIdsByParent = comments.groupBy({ it.parentId }, { it.id })
         comments.forEach { comment ->
-            comment.repliesIds = comments.filter { it.parentId == comment.id }.map { it.id }
+            comment.repliesIds = repliesIdsByParent[comment.id].orEmpty()
         }
     }
 }
 
+/** The page-level fields for comments that come with no page: what the comments themselves give, the rest none. */
+private fun List<Comment>.toPagelessConversation(): Conversation = Conversation(
+    conversationId = firstOrNull()?.conversationId.orEmpty(),
+    commentsCount = size,
+    hasNext = false,
+    maxDepth = maxOfOrNull { it.depth } ?: 0,
+    messagesCount = size,
+    offset = 0,
+    sortBy = null,
+    extractData = null,
+    communityQuestion = "",
+    readOnly = false,
+    reportedComments = emptySet<String>(),
+    starRatingSummary = null,
+    tabId = null,
+)
+
 internal suspend fun CommentRepository.hideCommentAndReplies(postId: String, comment: Comment) =
-    hideCommentReplies(postId, comment.id, CommentViewType.CONVERSATION)
+    hideCommentReplies(postId, comment.id, OLDER_SCREEN_VIEW)
 
 /** The older screen shows five more of the stored replies per press. */
 @Suppress("UnusedParameter")
 internal suspend fun CommentRepository.showHiddenReplies(postId: String, comment: Comment, conversationOptions: Any?) =
-    showHiddenComments(postId, comment.id, CommentViewType.CONVERSATION, 5)
+    showHiddenComments(postId, comment.id, OLDER_SCREEN_VIEW, 5)
